On the feedback screen, the two ways of going back disagree. The title-bar back button first returns from an open category detail to the category list. The hardware back key skips that step: unless a registered key listener claims the press, it closes the whole screen and throws away what the user was looking at. Both should step back one level the same way, from detail to list and then out, and a forced jump page should still close the screen at once. A key listener that unregisters itself while handling back must not break the dispatch or cause listeners to be skipped.

Today the title-bar listener in onCreate hides the soft keyboard (guarded by checkActivityValid and wrapped in a try/catch that only logs). Then, if needForceFinish() is false and isShowingSuggestClassifyDetailed() is true, it calls hideSuggestClassifyDetailed(). Otherwise it calls finish(). So from the title bar, a visible detail fragment is one level of navigation: the first press goes back to the list and the second closes the activity.

onKeyDown handles KEYCODE_BACK with repeat count 0 differently. With a forced page it defers to super. Without one, it walks the listeners list and returns false as soon as one listener's onBack() returns true. If none does, it falls through to super.onKeyDown, which for the back key leads to the default back handling, and the activity closes. The detail fragment is never checked, so it is not one level of navigation here.

Take a concrete case. The user opens a category, so showSuggestClassifyDetailed added the detail fragment under LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT and it is not hidden. forceJumpPage is "", and no registered listener claims the press. Today the back key goes through the empty-handed loop to super and the screen closes. The title-bar button in the same state would only have hidden the detail. The detail fragment does register an IKeyInterface of its own, but judging by its name it probably only claims the press in a screen-orientation sub-state, not whenever the detail is visible. So the mismatch is real in the ordinary case.

The listener loop has a second weakness. It iterates the ArrayList field directly with a for-each. The detail fragment calls removeIKeyEvent(mScreenPortraitKey) on the activity, and a listener may plausibly do that from within its own onBack. If it removes itself and returns true, the loop returns before the iterator is touched again, so nothing happens. If it removes itself and returns false, the iterator is left in an inconsistent state. With a single listener, cursor 1 against size 0 makes hasNext() true and next() throws ConcurrentModificationException. With two listeners, cursor 1 against size 1 makes hasNext() false, so the second listener is silently never asked. Both outcomes are wrong.

I want one description of "step back inside the screen" that both entry points share. The core of it is a small method, stepBackInsideScreen(). It returns false when a forced page is set or no detail is showing, and otherwise it hides the detail and returns true. The title-bar path becomes: hide the keyboard quietly, then finish() only if stepBackInsideScreen() returned false. For the title bar this reproduces the current condition exactly, because "!needForceFinish() && isShowingSuggestClassifyDetailed()" is precisely when the step returns true.

The back-key path gets its own wrapper, onBackKeyInsideScreen(). It returns false right away when needForceFinish() is true, so onKeyDown still reaches super for a forced page as it does today. Otherwise it offers the press to the listeners and then falls back to stepBackInsideScreen(). onKeyDown keeps its existing shape for the first, non-repeated back event: it returns false when the press was consumed inside the screen, and otherwise calls super. I keep returning false rather than true on consumption, because the current code and its comment rely on that value to keep the default back handling from running, and changing it is not part of this task. The new consumption path, hiding the detail, simply takes the same return.

One alternative is to let the title bar consult the listeners as well, which would make the two paths fully identical. I am not doing that. Today the title bar never asks them, and the detail fragment's listener probably expects to see only the hardware key. Making a tap on the title bar run that listener's onBack would change what an existing caller observes, and the task does not ask for it. Another alternative is to move everything into onBackPressed. But the current design deliberately intercepts in onKeyDown with the repeat-count check, and onBackPressed is also reached by other routes, so it is a bigger behavioural shift than needed.

To make dispatch robust, the listeners are walked over a copy taken just before the loop. Removal or insertion from inside onBack then changes only the live list. The iteration continues over the snapshot with no exception and no skipped slot. The trade-off is that a listener removed during this dispatch, if it has not yet been asked, will still be asked for this one press. I think that is the right choice, because it matches the list as it stood when the key arrived. Order stays as it is: the first listener returning true still wins.

The keyboard hiding moves into its own method, so the title-bar listener shrinks to a single call. The checkActivityValid guard and the log-only catch stay exactly as they are, which keeps the current rule that a keyboard failure never blocks navigation. The Chinese comment about collapsing the input method before returning moves with it. I do not add keyboard hiding to the key path, because when the keyboard is up the system consumes the back key before the activity sees it.

Some comments become false and need mending. The class header says the back key only lets listeners consume it and that the title bar alone hides the detail. It now has to say that both paths return from a visible detail to the list, that only the key asks the listeners, and that a forced page bypasses all of it. The comment on the listeners field should also say that listeners may unregister from within onBack, and that the title-bar button does not consult them. The inline comment in onKeyDown about list order moves to the dispatch method, where the loop now lives.

Second example, with forceJumpPage set to some non-empty page. Today the back key goes straight to super. Under the new lines onBackKeyInsideScreen returns false immediately, without touching listeners or the detail, so super is reached in the same way. The title bar still finishes, because stepBackInsideScreen returns false. Third, the detail is hidden and no listener claims the press: both today and afterwards, the key reaches super and the activity closes, since isShowingSuggestClassifyDetailed() is false.

Edge cases worth thinking through. showSuggestClassifyDetailed has never been called, so there is no fragment under the tag: isShowingSuggestClassifyDetailed() returns false and the key closes the screen as before. A held back key with a repeat count above 0 still bypasses everything and goes to super. A listener registered twice is asked twice on the snapshot, as it is on the live list today. hideSuggestClassifyDetailed keeps committing with commitAllowingStateLoss, so hiding after state save behaves as it does for the title bar now. None of the public methods change signature, so the fragment's needForceFinish, setIKeyEvent and removeIKeyEvent calls, and the tests' use of isShowingSuggestClassifyDetailed and the tag constants, keep working.

A test should pin several things down. With the detail shown and no listeners, a back key down leaves the activity alive and isShowingSuggestClassifyDetailed() false. A second back key then finishes it. With forceJumpPage set, the first back key finishes even with the detail showing. A listener that removes itself and returns false, registered ahead of another listener, must let the second one still be asked without an exception. A listener returning true must keep the detail visible, because listeners take precedence over the built-in step.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen opened by the /PersonalCenter/Feedback route, with its extras injected into
  * appId, mIsBugReport and forceJumpPage. It hosts a category-list fragment and a detail fragment
- * on top, which is found by tag and shown or hidden rather than recreated. The title-bar back
- * button hides a visible detail fragment first. The back key lets registered IKeyInterface
- * listeners consume it. A non-empty forceJumpPage bypasses both and closes the screen. onEventBind
+ * on top, which is found by tag and shown or hidden rather than recreated. Both the title-bar back
+ * button and the back key step back one level: a visible detail fragment is hidden to return to
+ * the list, and only then is the screen closed. The back key first lets registered IKeyInterface
+ * listeners consume it; the title-bar button does not ask them but hides the soft keyboard. A
+ * non-empty forceJumpPage bypasses all of this and closes the screen. onEventBind
  * subscribes through SuggestActivity$$EventBinder, so the send-feedback event from the suggest
  * core finishes the activity.
  */
@@ -84,24 +86,7 @@
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回前先收起输入法
-                if (checkActivityValid()) {
-                    // Hiding the IME is wrapped so that a failure there is only logged and
-                    // navigation still proceeds.
-                    try {
-                        ImeUtil.hideIME(SuggestActivity.this);
-                    } catch (Throwable throwable) {
-                        MLog.error(TAG, throwable);
-                    }
-                }
-
-                // With no forced page, a visible detail fragment is hidden to return to the list.
-                // Otherwise the activity finishes.
-                if (!needForceFinish() && isShowingSuggestClassifyDetailed()) {
-                    hideSuggestClassifyDetailed();
-                } else {
-                    finish();
-                }
+                onTitleBarBack();
             }
         });
         initViewSuggestClassifyFragment();
@@ -112,6 +97,78 @@
         // forceJumpPage is handed to it.
         SuggestClassifyFragment suggestClassifyFragment = SuggestClassifyFragment.newInstance(forceJumpPage);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_suggest_classify_fragment, suggestClassifyFragment, LAYOUT_SUGGEST_CLASSIFY_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    /**
+     * Title-bar back: hides the soft keyboard, then steps back one level, finishing the activity
+     * when there is no level left. Registered IKeyInterface listeners are not asked here; they
+     * only see the back key.
+     */
+    private void onTitleBarBack() {
+        //返回前先收起输入法
+        hideImeQuietly();
+        if (!stepBackInsideScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back key: with no forced page, listeners are asked first and then a visible detail fragment
+     * is hidden to return to the list.
+     *
+     * @return true if the key was consumed inside the screen and the activity stays open
+     */
+    private boolean onBackKeyInsideScreen() {
+        if (needForceFinish()) {
+            return false;
+        }
+        if (dispatchBackToListeners()) {
+            return true;
+        }
+        return stepBackInsideScreen();
+    }
+
+    /**
+     * Steps from a visible detail fragment back to the list. Returns false, leaving the screen to
+     * be closed, when a forced page is set or no detail fragment is showing.
+     */
+    private boolean stepBackInsideScreen() {
+        if (needForceFinish() || !isShowingSuggestClassifyDetailed()) {
+            return false;
+        }
+        hideSuggestClassifyDetailed();
+        return true;
+    }
+
+    /**
+     * Listeners are asked in list order, over a snapshot taken before the first one is asked, so
+     * a listener may unregister itself or another one from inside onBack without breaking the
+     * iteration. The first one returning true consumes the back press.
+     */
+    private boolean dispatchBackToListeners() {
+        List<IKeyInterface> snapshot = new ArrayList<IKeyInterface>(listeners);
+        for (IKeyInterface listener : snapshot) {
+            if (listener.onBack()) {
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "back consumed by IKeyInterface = " + listener.toString());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideImeQuietly() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        // Hiding the IME is wrapped so that a failure there is only logged and navigation still
+        // proceeds.
+        try {
+            ImeUtil.hideIME(this);
+        } catch (Throwable throwable) {
+            MLog.error(TAG, throwable);
+        }
     }
 
 
@@ -167,28 +224,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event (repeat count 0) is offered to listeners; held-key repeats
-        // go to default handling.
+        // Only the first back-key event (repeat count 0) is handled inside the screen; held-key
+        // repeats go to default handling, and so does every back key when a forced page is set.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (needForceFinish()) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                // Listeners are asked in list order. The first one returning true consumes the
-                // key, and false is returned so default back handling does not run.
-                for (IKeyInterface listener : listeners) {
-                    if (listener.onBack()) {
-                        return false;
-                    }
-                }
-            }
-
+            // When a listener or the return from the detail fragment consumes the key, false is
+            // returned so default back handling does not run.
+            if (onBackKeyInsideScreen()) {
+                return false;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Order matters for onKeyDown, since earlier listeners get the back key first. setIKeyEvent
-     * does not reject duplicates.
+     * Order matters for onKeyDown, since earlier listeners get the back key first, before the
+     * detail fragment is hidden. setIKeyEvent does not reject duplicates. Listeners may
+     * unregister themselves from inside onBack. The title-bar button does not consult them.
      */
     private List<IKeyInterface> listeners = new ArrayList<IKeyInterface>();
 
